Resolving an indirect terminal runs away when terminal declarations name each other in a loop. If declaration A names B and B names A, or A names itself, every terminal typed by A keeps copying one declaration after another and never stops, so the resolver recurses until the stack is exhausted instead of reporting a bad type. A loop of indirect declarations should leave the terminal unresolved, the same way an unknown name does, and the rest of the resolve should carry on. Chains that do reach a real terminal must resolve exactly as they do today.

Today resolve does three things in a row. It resolves the children, which include the "!target" parameter. It asks Port_Indirect.follow for the Terminal that parameter names. Then, when this terminal has a parent in the terminal tree or the dynamic tree, it copies that target into its own place and resolves the copy through AbstractDynamic.resolve. When there is no target, or no place to fill, it calls resolveComplete and returns retVal && (target != null).

The runaway comes from what the copy is. If the named declaration is itself a Terminal_Indirect, which happens whenever one terminal declaration is written in terms of another, then target.copy builds another Terminal_Indirect. Its "!target" comes across through childCopy, and resolving it goes straight back into this same method. That is how a chain A → B → C legitimately ends at a concrete C. But nothing records which declarations have already been copied along the way. So with A → B → A the copies alternate between A and B with no bound, each level one resolve call deeper. The resolve never returns. It probably ends in a StackOverflowError rather than an unresolved result that the resolver can report.

I want the chain itself to carry that memory. resolve keeps its signature, because it overrides the package-private method that the rest of the resolver calls. It now builds an identity set, puts this terminal in it, and hands over to a private resolveFollowing that takes the set as one more argument. resolveFollowing has the old body with two differences. After following "!target", it tries to add the target to the set. If the target is already there, the chain has closed on itself: the terminal is completed with resolveComplete and resolve returns false. When the copy is itself a Terminal_Indirect, resolveFollowing calls the copy's resolveFollowing with the same set, instead of going back through the package-private resolve and starting a fresh one. Any other copy is resolved exactly as before.

The set compares by identity, built from IdentityHashMap through Collections.newSetFromMap. The thing that repeats in a loop is the declaration object that follow returns, while every copy is a new object. Equality would depend on whatever equals a Dynamic has, and I do not want to lean on that. I type the set over Object so it can hold both this terminal and the Dynamic targets without my relying on how the class hierarchy lines up. It needs two new imports, Collections and IdentityHashMap.

The code itself suggests another way: walk the chain of declarations first and copy only the concrete end, skipping the intermediate Terminal_Indirect copies. I am not taking it. The intermediate copies are what carry isOpaque, the location, and the connections that copyConnections moves from one link to the next. Collapsing them could shift those values for chains that work today. Threading the set through leaves every non-cyclic chain doing the same copies in the same order, with only an extra set lookup per link. I also keep markSet out of it: its meaning is the resolver's, and it holds strings, not declarations.

While I am reshaping the method, the choice of where the copy goes moves into a small private place method. It copies into the terminal tree when getTerminalNode has a parent, otherwise into the dynamic tree when getDynamicNode has one, and returns null otherwise, the way the two nested ifs decide it now. resolveFollowing reads more plainly that way. The null-target case still leaves copy null, so the failure path and its return value stay as they are.

Edge cases follow from the seeding and the order of checks. A use U whose declaration A names itself: the set starts as {U}, A is added, U is replaced by a copy A'. A' follows to A again, finds it in the set, completes unresolved and returns false, and U's resolve returns false. With A → B → A, U adds A, the copy A' adds B, the copy B' follows to A and stops. Today both cases recurse without end.

A declaration that names itself now fails on its own. For the declaration, this is already in the set and follow probably returns the declaration itself, so the add fails. Today that case reaches copy == null and returns retVal && true. The new false is the one difference a caller sees outside a loop, and it points at the declaration that is wrong. A declaration inside a longer loop still resolves on its own, because a declaration makes no copy and so never walks the chain; the loop is caught at the first use. Two sibling terminals typed by the same declaration do not disturb each other: each top-level resolve starts its own set, and the set is one path, since every link makes exactly one copy.

What this does not cover is a struct declaration that contains a member typed by itself. The member is resolved through its own top-level resolve with a fresh set, so that recursion through members stays outside this change. The javadoc on resolve and the class comment get a sentence about loops so they no longer promise that a copy always takes the place.

Tests should pin down four things. A use of a self-naming declaration resolves to false and returns normally. A use through A → B → A does the same. The self-naming declaration itself resolves to false. A chain A → B → C ending at a concrete terminal struct still produces a copy in the use's place, under the use's name, with its connections copied, just as it does now.

@@ -1,5 +1,7 @@
 package syritec.rdl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import syritec.error.Location;
@@ -7,7 +9,8 @@
 /**
  * A terminal typed by the name of a terminal declaration, held by its "!target" parameter (a static
  * identifier). Resolving copies the declaration into the indirect's place, under its name and with
- * its links.
+ * its links. Declarations may name each other in chains; a chain that comes back to a declaration
+ * it has already copied leaves the terminal unresolved.
  */
 public class Terminal_Indirect extends AbstractTerminal {
 	/**
@@ -67,23 +70,48 @@
 	/**
 	 * Resolves "!target", puts a copy of the declaration it names in place of this terminal (in
 	 * the terminal tree, else the dynamic tree) and resolves the copy. A declaration has no place
-	 * to take, and stays as it is.
+	 * to take, and stays as it is. A declaration that names itself, directly or through other
+	 * declarations, leaves the terminal unresolved.
 	 */
 	@Override
 	boolean resolve(ResolveTable resolveTable, Set<String> markSet, boolean callback, boolean general) {
+		Set<Object> followed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		followed.add(this);
+		return resolveFollowing(resolveTable, markSet, callback, general, followed);
+	}
+
+	/**
+	 * Resolves this terminal as one link of a chain of indirections. _followed holds the chain's
+	 * first terminal and the declarations already copied along it; naming one of them again
+	 * closes the chain on itself, so the terminal is completed unresolved instead of copied
+	 * without end. A copy that is itself indirect carries the chain on.
+	 */
+	private boolean resolveFollowing(ResolveTable resolveTable, Set<String> markSet, boolean callback, boolean general, Set<Object> _followed) {
 		boolean retVal = callback || resolveChildren(resolveTable, markSet, general);
 		Dynamic target = Port_Indirect.follow(this, Terminal.class, resolveTable);
-		String name = getDynamicNode().getName();
-		Terminal copy = null;
-		if (target != null) {
-			if (getTerminalNode().getParent() != null) copy = ((Terminal) target).copy(name, getTerminalNode().getParent(), isOpaque(), getLocation(), (Indirect.Branch) target.getIndirectNode(), true);
-			else if (getDynamicNode().getParent() != null) copy = (Terminal) target.copy(name, getDynamicNode().getParent(), isOpaque(), getLocation(), (Indirect.Branch) target.getIndirectNode(), true);
+		if (target != null && !_followed.add(target)) {
+			resolveComplete(resolveTable, markSet, general);
+			return false;
 		}
+		Terminal copy = (target != null) ? place(target) : null;
 		if (copy == null) {
 			resolveComplete(resolveTable, markSet, general);
 			return retVal && (target != null);
 		}
 		if (copy.getTerminalActual() instanceof AbstractTerminal.DefaultActual) ((AbstractTerminal.DefaultActual) copy.getTerminalActual()).copyConnections((AbstractTerminal.DefaultActual) getTerminalActual());
+		if (copy instanceof Terminal_Indirect) return ((Terminal_Indirect) copy).resolveFollowing(resolveTable, markSet, false, general, _followed) && retVal;
 		return ((AbstractDynamic) copy).resolve(resolveTable, markSet, false, general) && retVal;
 	}
+
+	/**
+	 * Puts a copy of _target in place of this terminal, under its name: in the terminal tree if
+	 * it has a parent there, else in the dynamic tree. Null if it has a parent in neither, as a
+	 * declaration has not.
+	 */
+	private Terminal place(Dynamic _target) {
+		String name = getDynamicNode().getName();
+		if (getTerminalNode().getParent() != null) return ((Terminal) _target).copy(name, getTerminalNode().getParent(), isOpaque(), getLocation(), (Indirect.Branch) _target.getIndirectNode(), true);
+		if (getDynamicNode().getParent() != null) return (Terminal) _target.copy(name, getDynamicNode().getParent(), isOpaque(), getLocation(), (Indirect.Branch) _target.getIndirectNode(), true);
+		return null;
+	}
 }
